The registration report sent after a first code login behaves like a foreground request although nothing waits for it. Each of the six upload methods shows its own progress dialog, and on a network error it toasts "服务器异常，请稍后再试", usually after the user has already reached the tab screen. The same response handling is copied six times, and the dispatch in codeLogin repeats its outer check and re-reads the ad settings on every branch. A second code login made while a report is still pending sends a second report. Reporting should be silent, handled in one place, and never overlap itself.

Today codeLogin saves the token and user info and reads isFirstLogin with a default of true. When that flag is set and model.getAdSettings() is non-null, it walks a chain of null checks in the order VvData, OppoData, HonorData, HwData, XiaomiData, YybData and calls one upload method. Then it starts TabBarActivity without waiting. The outer condition isFirstLogin&&model.getAdSettings()!=null appears twice in a row, nested inside itself, and getAdSettings() is called again for each test and each argument.

Every upload method then subscribes with doOnSubscribe(disposable -> showDialog()). On success it calls dismissDialog() and puts isFirstLogin false if the response is OK. On error it calls dismissDialog() and shows the toast. The five subscribe blocks in vivoUpload, honorUpload, oppoUpload, huaweiUpload and xiaomiUpload are the same apart from the request, and yyBaoUpload has the same block again. The only comment explaining why isFirstLogin is cleared only on an OK response sits inside vivoUpload.

The trouble comes from when this runs. The report starts in the same callback that calls startActivity, so the progress dialog goes up on the login screen just as the tab screen opens. The error toast then appears over the tab screen for a request the user never asked for and cannot act on. A rejected report already fails silently, because a non-OK response only dismisses the dialog, so the network-error path is the odd one out. Nothing is gained by telling the user. The flag stays true either way, and the next code login tries again.

The overlap follows from the same flow. codeLogin does not finish the login screen, unlike login(), so the user can probably return to it and log in again. If that happens before the first report has come back, isFirstLogin is still true and a second report goes out. Both reports carry REGISTER actions, so the ad platform may count the registration twice.

I want one private dispatch method that codeLogin calls in place of the whole chain, and one private result handler that every upload calls. The dispatch returns early if a report is pending or if isFirstLogin is false. It reads the ad settings once into a local AdSettingBean and returns if that is null. Otherwise it marks a report as pending and keeps the same branch order as before. A final else clears the pending mark, because settings with no known block send nothing and must not block later logins. The vivo and honor branches pass deviceId(), which returns SPUtils.getOaid(), the value the old chain passed directly. huaweiUpload and yyBaoUpload keep their no-argument form and still read the settings from the repository themselves. That keeps their public signatures as they are.

The result handler takes a boolean. It always clears the pending mark and puts isFirstLogin false only when the boolean is true. Each upload becomes compose plus a subscribe whose success lambda passes response.isOk() and whose error lambda passes false. With no doOnSubscribe step there is no dialog to dismiss, so both dismissDialog() calls and the toast go away with it.

I considered a generic helper that takes the upload Observable and does the subscription itself. That would need the response type named in the signature. The six repository methods may well return different wrapper types, and I would be guessing at a shared supertype. Passing a plain boolean out of each lambda needs no type at all and keeps each call site at four lines. I also considered keeping the dialog and only dropping the toast. The dialog sits on a screen the user has just left, though, and on returning to the login screen they could probably find it still up, so both go.

For the pending mark I use a plain boolean field in the view model rather than another SPUtils key. The overlap only matters within one process while a request is in flight, so a persisted value could go stale after the process dies mid-request and block every later report. A field dies with the view model, and the next code login in a new process simply reports again while isFirstLogin is true. Subscriptions and callbacks all arrive on the main thread through RxUtils.schedulersTransformer(), as far as I can tell, so the field needs no synchronisation.

The comment that explained the OK-only rule inside vivoUpload goes to the result handler, since that is now the single place the rule lives. The long comment in codeLogin that described the branch order moves to the dispatch method's Javadoc and gains the new in-flight case. In codeLogin a one-line comment remains. Two other comments become untrue and need updating. yyBaoUpload says codeLogin calls it only when getYybData is non-null, and deviceId() says codeLogin passes the stored OAID to the upload methods. Both now refer to the registration dispatch. The comment after the call, saying navigation does not wait for the upload, stays true.

Take a first code login with ad settings that hold only an OppoData block, on a network that fails. Today oppoUpload shows the dialog, the request errors, the dialog is dismissed, and the toast appears over TabBarActivity while isFirstLogin stays true. With the new lines the same report goes out with no dialog and no toast, the handler receives false, the pending mark clears, and isFirstLogin stays true. The next code login therefore reports again, as before.

Now take two code logins a moment apart with VvData present and the first report still in flight. Today both pass the isFirstLogin check and vivoUpload runs twice, sending two REGISTER records. With the new lines the second call finds the pending mark set and returns, so only one record is sent. If that report succeeds, isFirstLogin becomes false and later logins skip reporting entirely.

There are some edge cases. Ad settings with all six blocks null used to send nothing, and they still send nothing without leaving the mark set. If isFirstLogin is already false, the settings are never read. The public upload methods can still be called directly. They do not set the mark, but their completion clears it, which is harmless since clearing is all the handler does to it.

A test should pin down several cases. An OK response clears isFirstLogin, while a rejected one and an error both leave it true, with no toast in either case. A second dispatch while the first is pending sends nothing. Once the first completes, a later dispatch sends again if the flag is still set. Settings with no known block leave the mark clear, and the branch order still prefers VvData over OppoData when both are present.

Nothing changes for the login requests themselves. login(), codeLogin's own subscription, sendCode and guest login keep their dialogs and toasts. The requests each upload builds, their field values and the isFirstLogin key are untouched, so the platforms and the stored preference see exactly what they see today.

@@ -326,19 +326,8 @@
         vivoBean.setDataList(dataListBeans);
         addSubscribe(model.vivoUpload(vivoBean)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        // isFirstLogin is cleared only on an OK response, here and in every other
-                        // upload method, so a rejected or failed report leaves it true and the
-                        // next code login reports again.
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort("服务器异常，请稍后再试");
-                }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
     }
 
@@ -349,16 +338,8 @@
         // advertiser ids come from the HonorData block.
         addSubscribe(model.honorUpload(honorDataBean.getTrackId(),10002,honorDataBean.getAdvertiserId(), System.currentTimeMillis()+"",oaid,"")
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-            dismissDialog();
-            ToastUtils.showShort("服务器异常，请稍后再试");
-        }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
 
 
@@ -380,23 +361,15 @@
         oppoBean.setAdId(oppoDataBean.getAdId());
         addSubscribe(model.oppoUpload(oppoBean)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-            dismissDialog();
-            ToastUtils.showShort("服务器异常，请稍后再试");
-        }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
     }
 
     //yyb广告上传
     public void yyBaoUpload(){
-        // Reads its settings from the repository instead of taking a parameter; codeLogin calls it
-        // only when getYybData is non-null.
+        // Reads its settings from the repository instead of taking a parameter; the registration
+        // dispatch calls it only when getYybData is non-null.
         AdSettingBean.YybDataBean yybDataBean = model.getAdSettings().getYybData();
         YyBaoBean yyBaoBean = new YyBaoBean();
         yyBaoBean.setAccount_id(yybDataBean.getAccountId());
@@ -413,16 +386,8 @@
         yyBaoBean.setActionBeanList(actionBeanList);
         addSubscribe(model.yyBaoUpload(yyBaoBean)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-            dismissDialog();
-            ToastUtils.showShort("服务器异常，请稍后再试");
-        }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
 
     }
@@ -441,16 +406,8 @@
         huaweiBean.setActionType("7");
         addSubscribe(model.huaweiUpload(huaweiBean)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-            dismissDialog();
-            ToastUtils.showShort("服务器异常，请稍后再试");
-        }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
     }
 
@@ -458,16 +415,8 @@
     public void xiaomiUpload(){
         addSubscribe(model.xiaomiUpload("APP_REGISTER")
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        SPUtils.getInstance().put("isFirstLogin",false);
-                    }
-                }, throwable -> {
-            dismissDialog();
-            ToastUtils.showShort("服务器异常，请稍后再试");
-        }));
+                .subscribe(response -> onRegisterReported(response.isOk()),
+                        throwable -> onRegisterReported(false)));
 
     }
 
@@ -499,31 +448,8 @@
                         model.saveUserName(phoneNum.get());
                         model.saveToken(response.getResult().getToken());
                         model.saveUserInfo(new Gson().toJson(response.getResult()));
-                        // isFirstLogin defaults to true, so reporting runs on every code login
-                        // until some upload succeeds. Only one upload is made: the first non-null
-                        // block in the order VvData, OppoData, HonorData, HwData, XiaomiData,
-                        // YybData wins, and with no ad settings none runs.
-                        boolean isFirstLogin = SPUtils.getInstance().getBoolean("isFirstLogin",true);
-                        if(isFirstLogin&&model.getAdSettings()!=null){
-                            if(isFirstLogin&&model.getAdSettings()!=null){
-                                if(model.getAdSettings().getVvData()!=null){//vivo
-                                    vivoUpload(model.getAdSettings(), SPUtils.getOaid());
-                                }else if(model.getAdSettings().getOppoData()!=null){//oppo
-                                    oppoUpload(model.getAdSettings());
-                                }else if(model.getAdSettings().getHonorData()!=null){//荣耀
-                                    honorUpload(model.getAdSettings(), SPUtils.getOaid());
-
-                                }else if(model.getAdSettings().getHwData()!=null){//华为
-                                    huaweiUpload();
-                                }else if(model.getAdSettings().getXiaomiData()!=null){//小米
-                                    xiaomiUpload();
-
-                                }else if(model.getAdSettings().getYybData()!=null){//yyb
-                                    yyBaoUpload();
-
-                                }
-                            }
-                        }
+                        // Sends the one registration report while isFirstLogin is still set.
+                        reportRegisterIfNeeded();
                         // Navigation does not wait for the upload, which runs on its own
                         // subscription.
                         Bundle bundle = new Bundle();
@@ -541,11 +467,60 @@
 
     }
 
+    //注册上报是否正在进行
+    private boolean registerReportPending = false;
+
+    /**
+     * Sends the single registration report after a code login while isFirstLogin is still set.
+     * isFirstLogin defaults to true, so this runs on every code login until some report succeeds.
+     * The ad settings are read once; the first non-null block in the order VvData, OppoData,
+     * HonorData, HwData, XiaomiData, YybData picks the target. Nothing is sent with no ad
+     * settings, no matching block, or while an earlier report is still in flight.
+     */
+    private void reportRegisterIfNeeded() {
+        if (registerReportPending || !SPUtils.getInstance().getBoolean("isFirstLogin", true)) {
+            return;
+        }
+        AdSettingBean adSettingBean = model.getAdSettings();
+        if (adSettingBean == null) {
+            return;
+        }
+        registerReportPending = true;
+        if (adSettingBean.getVvData() != null) {//vivo
+            vivoUpload(adSettingBean, deviceId());
+        } else if (adSettingBean.getOppoData() != null) {//oppo
+            oppoUpload(adSettingBean);
+        } else if (adSettingBean.getHonorData() != null) {//荣耀
+            honorUpload(adSettingBean, deviceId());
+        } else if (adSettingBean.getHwData() != null) {//华为
+            huaweiUpload();
+        } else if (adSettingBean.getXiaomiData() != null) {//小米
+            xiaomiUpload();
+        } else if (adSettingBean.getYybData() != null) {//yyb
+            yyBaoUpload();
+        } else {
+            registerReportPending = false;
+        }
+    }
+
+    /**
+     * Shared result of every registration report. The reports run after navigation, so they show
+     * no progress dialog and no toast. isFirstLogin is cleared only on an OK response, so a
+     * rejected or failed report leaves it true and the next code login reports again.
+     */
+    private void onRegisterReported(boolean ok) {
+        registerReportPending = false;
+        if (ok) {
+            SPUtils.getInstance().put("isFirstLogin", false);
+        }
+    }
+
     /***
      * @return 获取设备的OAID
      */
     public String deviceId(){
-        // The same stored OAID that codeLogin passes to the upload methods that take one.
+        // The same stored OAID that the registration dispatch passes to the upload methods that
+        // take one.
         return SPUtils.getOaid();
     }
     @Override
